ListBean's toString builds its text from one long concatenation in which every String field repeats the same quote-open, value, quote-close pattern and every line repeats the ", " separator by hand. Adding, renaming or reordering a field means copying that pattern exactly, and a missing quote or separator would silently change the output. The output format should be spelled out once, with each field named once. The printed text must stay exactly as it is today, character for character, including how nulls and int fields appear.

Today ListBean.toString returns a single expression that starts with "ListBean{" and chains twelve segments, one per field. Each of the nine String fields is written as a name, an equals sign, an opening single quote, the value and a closing quote, spelled as `'" + field + '\''`. The three ints (duration, heightWidthRatio, id) drop the quotes. Every segment after the first also opens with ", ". The rule the comment above the return describes, quotes for Strings and none for ints, is never stated in code. It exists only because each line repeats it.

That repetition is where mistakes creep in. If a new String field copies an int line, or the other way round, the output is wrong and still compiles. The same goes for a dropped `'\''` or a missing ", ". The quoting rule and the separator rule should each live in one place, and each field should be reduced to its name and value.

I plan to build the text in a StringBuilder seeded with "ListBean{" and call a small helper per field. appendQuoted takes a name and a String and writes name='value'. appendPlain takes a name and an int and writes name=value. Both go through appendName, which writes the separator when it is needed and then name=. The call sequence keeps the current field order, and a final '}' closes the text. The helpers are private static members of ListBean, so nothing outside the class sees them. Their names start with neither get nor is, so the JSON binding that fills ListBean from server data and turns arrays into ListBean lists should not treat them as properties.

I considered a String.format template or String.join over prepared pieces. A format string still repeats the quotes per field, only moved into one long pattern that is easy to misalign with its argument list. String.join needs each piece built first, which brings the same per-field quoting back. Helpers keyed on the field's type put the quoting decision in the method signature: an int field cannot be routed to appendQuoted.

The separator needs care so the first pair gets no leading ", ". appendName checks whether the builder's last character is '{'. That is true only right after the "ListBean{" seed. After any pair the last character is either the closing quote of a quoted value or the last digit of an int, never a brace. A String value that itself contains or ends with '{' cannot fool the check, because appendQuoted always writes the closing quote after it. An int prints through StringBuilder.append(int), which gives the same digits and minus sign as string concatenation.

Nulls behave as before. StringBuilder.append(String) with null writes "null", just as concatenation does, so a null title still prints as title='null', inside quotes. That matches the existing comment, which stays true word for word. I add short comments on each helper saying what it writes.

As an example, take a ListBean where only id is 7 and title is "A". The current expression produces ListBean{articleKey='null', content='null', cover='null', createDate='null', duration=0, heightWidthRatio=0, id=7, pic='null', playUrl='null', title='A', type='null', updateDate='null'}. The new code walks the same twelve fields in the same order with the same quoting, so it produces that exact string. Another case is content set to "x{". It prints today as content='x{'. With the helpers the builder ends in a quote after that pair, so cover is still preceded by ", " and the output is identical.

A test should pin the full string for a mostly empty bean, like the example above, and for one with every field set, including a negative int and a value containing '{' and a quote character. Both cases can be compared against a literal so that any later drift in the format is caught. No caller changes. The getters, setters, field names and the outer classes stay untouched, and the adapter, the fragment and the stub server keep using ListBean exactly as now.

@@ -130,6 +130,32 @@
                 private String type;
                 private String updateDate;
 
+                /**
+                 * Appends one name='value' pair for a String field. A null value prints as 'null'.
+                 */
+                private static void appendQuoted(StringBuilder sb, String name, String value) {
+                    appendName(sb, name).append('\'').append(value).append('\'');
+                }
+
+                /**
+                 * Appends one name=value pair for an int field, without quotes.
+                 */
+                private static void appendPlain(StringBuilder sb, String name, int value) {
+                    appendName(sb, name).append(value);
+                }
+
+                /**
+                 * Writes ", " before every pair except the first, then name=. The first pair follows
+                 * the opening brace directly; later pairs follow a value, which never ends in '{'
+                 * because quoted values close with a quote and ints end in a digit.
+                 */
+                private static StringBuilder appendName(StringBuilder sb, String name) {
+                    if (sb.charAt(sb.length() - 1) != '{') {
+                        sb.append(", ");
+                    }
+                    return sb.append(name).append('=');
+                }
+
                 public String getArticleKey() {
                     return articleKey;
                 }
@@ -231,20 +257,20 @@
                     // String fields are wrapped in single quotes and int fields are not. For
                     // example, id 7 and title "A" print as "id=7" and "title='A'". A null string
                     // prints as 'null', still inside quotes.
-                    return "ListBean{" +
-                            "articleKey='" + articleKey + '\'' +
-                            ", content='" + content + '\'' +
-                            ", cover='" + cover + '\'' +
-                            ", createDate='" + createDate + '\'' +
-                            ", duration=" + duration +
-                            ", heightWidthRatio=" + heightWidthRatio +
-                            ", id=" + id +
-                            ", pic='" + pic + '\'' +
-                            ", playUrl='" + playUrl + '\'' +
-                            ", title='" + title + '\'' +
-                            ", type='" + type + '\'' +
-                            ", updateDate='" + updateDate + '\'' +
-                            '}';
+                    StringBuilder sb = new StringBuilder("ListBean{");
+                    appendQuoted(sb, "articleKey", articleKey);
+                    appendQuoted(sb, "content", content);
+                    appendQuoted(sb, "cover", cover);
+                    appendQuoted(sb, "createDate", createDate);
+                    appendPlain(sb, "duration", duration);
+                    appendPlain(sb, "heightWidthRatio", heightWidthRatio);
+                    appendPlain(sb, "id", id);
+                    appendQuoted(sb, "pic", pic);
+                    appendQuoted(sb, "playUrl", playUrl);
+                    appendQuoted(sb, "title", title);
+                    appendQuoted(sb, "type", type);
+                    appendQuoted(sb, "updateDate", updateDate);
+                    return sb.append('}').toString();
                 }
             }
         }
